When the system stops a release-check job, for example because the network constraint is lost, the background thread keeps going. It can keep waiting on a blocking connect or read for up to the timeouts. It can also go on to post a release notice and record the version as announced, even though the job was revoked. A stopped run should end promptly, release its connection, and show no notice. Because nothing is recorded, a later run can announce the version instead. Direct checks from the app outside a job must behave as they do today.

Today onStartJob stores the parameters in active and starts a thread that calls check(this). Once check returns, it posts jobFinished. onStopJob only clears active, and that clearing does nothing except keep the later completion post from calling jobFinished. The comment in onStopJob says "this interrupted run is not retried", but nothing interrupts the run. The thread carries on through the synchronizations, the HTTPS fetch and showOnce, none of which ever look at active.

So after a stop, the work continues outside the window the scheduler granted. The connection keeps blocking. With setConnectTimeout(5_000) and setReadTimeout(5_000), each blocking step can last up to five seconds. If the response arrives anyway, showOnce may display a notice and write last_notified. Take a local version code of 40, a remote androidVersionCode of 41 with name "2.14", and a stop that arrives while the body is still being read. Today the read may still complete, the notice for 2.14 appears, and 41 is stored. Under the new code the stop closes the connection and the read fails with an IOException, which the existing catch swallows. No notice is shown, last_notified is left unchanged, and the next periodic run announces 41.

There are two parts to ending a run. The first is noticing the stop at safe points. I want a small static helper that reports a run as stopped when a job is given and its active field no longer holds that run's parameters. The test is by identity, just as the completion post already does it. The helper is consulted after the synchronizations, before the fetch starts, and again right before showOnce. The second part is breaking a blocking call. Java threads are not woken from socket reads by interruption, so the reliable lever is disconnecting the connection from onStopJob. For that, the service instance needs a volatile field naming the connection of the run in progress. check sets this field right after openConnection, and onStopJob disconnects whatever it holds.

There is an ordering race between setting the connection and the stop. check writes the field and then reads active. onStopJob writes active and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either the stop finds the connection and closes it, or check sees the stop and returns, and its finally block disconnects. That finally block also clears the field, but only if it still names this run's connection, so that an overlapping later run does not lose its own.

check(Context) has to keep its signature and behaviour, because MainActivity calls it on a worker thread outside any job. It becomes a thin entry that delegates to a private variant with a null job and null parameters. A null job is never considered stopped, so that path runs exactly as before. The start harness calls onStartJob(null). In that case active and parameters are both null, so the identity test treats the run as live, and its behaviour is also unchanged.

I considered making check an instance method, or giving it a plain stopped flag on the service. A single flag would be wrong when the scheduler starts a new run on the same instance while an old thread is still finishing, since a later start would make the old run look live again. Comparing against the run's own parameters avoids that, and it reuses the identity rule the file already relies on.

The synchronizations themselves are not cut short, because they live outside this class and take no cancellation signal. A stop during them only skips the release fetch afterwards. The stop test sits before showOnce rather than inside it, so showOnce's synchronized last_notified logic stays as it is. The onStopJob comment needs a fix, since the run is now really ended, and the return value stays false.

A test should pin down several things. Calling onStopJob with the active parameters while a fake server stalls the body makes check return without displaying anything, and last_notified is left untouched. A stop before the fetch opens no connection to the release address. onStopJob with parameters that are not active disconnects nothing. A direct check(Context) call with version 41 against local 40 still shows the notice once.

@@ -51,6 +51,11 @@
      * already stopped does not call jobFinished.
      */
     private volatile JobParameters active;
+    /**
+     * Connection of the run in progress, so that onStopJob can close it and end a blocking connect
+     * or read at once.
+     */
+    private volatile HttpsURLConnection open;
 
     static void schedule(Context context)
     {
@@ -98,7 +103,7 @@
         // called from this thread's completion post.
         new Thread(() -> {
             try {
-                check(this);
+                check(this, this, parameters);
             } finally {
                 // The post runs on the main thread, where onStopJob also runs, so the test and
                 // clear of active cannot interleave with a stop.
@@ -118,13 +123,29 @@
     {
         if (active == parameters) {
             active = null;
-        }
-        // Returning false means this interrupted run is not retried; the periodic schedule still
+            // Closing the connection makes a blocking connect or read in the check thread fail
+            // with an IOException, which ends the run without a notice.
+            HttpsURLConnection connection = open;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // Returning false means this stopped run is not retried; the periodic schedule still
         // applies.
         return false;
     }
 
     static void check(Context context)
+    {
+        check(context, null, null);
+    }
+
+    /**
+     * Runs the check. When job is not null, the run ends early as soon as job no longer holds
+     * parameters as its active run, so that a stopped run neither keeps its connection nor shows a
+     * notice.
+     */
+    private static void check(Context context, ReleaseCheck job, JobParameters parameters)
     {
         if (!PushNotifications.allowsDelivery(context)) {
             return;
@@ -134,10 +155,21 @@
         // fails.
         AnnouncementSync.check(context);
         PushNotifications.synchronize(context);
+        if (stopped(job, parameters)) {
+            return;
+        }
 
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(RELEASE_ADDRESS).openConnection();
+            if (job != null) {
+                job.open = connection;
+            }
+            // Tested after the connection is published, so that a stop in between either sees it
+            // and closes it or is seen here.
+            if (stopped(job, parameters)) {
+                return;
+            }
             connection.setUseCaches(false);
             // Redirects are not followed, so a 3xx response fails the HTTP_OK test and ends the
             // check.
@@ -172,7 +204,9 @@
 
             // The name must be two or three dot-separated numbers, such as "2.14" or "2.14.1";
             // "2.14-beta" is rejected.
-            if (remoteVersion > localVersion && remoteName.matches("[0-9]+\\.[0-9]+(?:\\.[0-9]+)?")) {
+            // A run that was stopped during the fetch shows nothing, so a later run announces it.
+            if (remoteVersion > localVersion && remoteName.matches("[0-9]+\\.[0-9]+(?:\\.[0-9]+)?")
+                && !stopped(job, parameters)) {
                 showOnce(context, remoteVersion, remoteName);
             }
         } catch (IOException | JSONException | PackageManager.NameNotFoundException ignored) {
@@ -181,7 +215,19 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (job != null && job.open == connection) {
+                job.open = null;
+            }
+        }
+    }
+
+    /**
+     * A run is stopped when it belongs to a job whose active parameters are no longer its own;
+     * checks outside a job are never stopped.
+     */
+    private static boolean stopped(ReleaseCheck job, JobParameters parameters)
+    {
+        return job != null && job.active != parameters;
     }
 
     /**
